The only check on the compact PDF417 option is that the symbol reads back. That check would still pass if the compact hint were silently ignored. A test should show that compact mode really produces a narrower symbol of the same height, under the same fixed dimensions.

Two tests touch the compact option or the symbol's shape. compactAndEachErrorCorrectionLevelReadBack sets PDF417_COMPACT and asserts the text survives a round trip through PDF417Reader. dimensionsAndMarginBoundTheSymbol fixes five columns and a zero margin, calls encode with a width and height of 0 to get the unscaled matrix, and asserts a width of 154. The comment there derives that from start, two indicators, five codewords and stop. A full symbol decodes just as well as a compact one, so nothing pins down that the compact hint changes the layout at all.

I want the layout check the dimensions test already makes, applied to both modes. I encode the same text with the same Dimensions(5, 5, 2, 30) and margin 0 twice, once plain and once with PDF417_COMPACT added to the same hint map. Compact mode leaves out the right row indicator and shortens the stop pattern, so its matrix must be narrower. For "five columns", the full matrix is 154 wide, as the existing assertion states. The compact one must come out below that. Its height must stay equal, because the same codewords fill the same rows, and pixel (0, 0) must still be the first bar of the start pattern. I keep the comparison as less-than rather than an exact figure. The left side is unchanged and the existing comment gives no formula for the compact stop.

Both tests need the unscaled call, so I pull "encode at 0 by 0" into a small helper next to write. The dimensions test then uses it too, and its 154 assertion and comment stay true. I do not read the compact matrix back in the new test. With a zero margin there is no quiet zone, and whether the reader copes with that is not what this test is about. The existing compact test already covers decoding with the default margin.

Reusing one hint map and adding PDF417_COMPACT after the first encode keeps every other hint identical between the two symbols. The width difference can then only come from the compact option.

@@ -23,6 +23,11 @@
 public class Pdf417WriterTest {
     private static BitMatrix write(String text, Map<EncodeHintType, Object> hints) throws WriterException {
         return new Pdf417GifCodec().encode(text, BarcodeFormat.PDF_417, 600, 200, hints);
+    }
+
+    /** The symbol at one module per pixel, as the hints shape it. */
+    private static BitMatrix unscaled(String text, Map<EncodeHintType, Object> hints) throws WriterException {
+        return new Pdf417GifCodec().encode(text, BarcodeFormat.PDF_417, 0, 0, hints);
     }
 
     /** What an independent PDF417 reader makes of the matrix. */
@@ -76,9 +81,22 @@
         Map<EncodeHintType, Object> hints = hint(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(5, 5, 2, 30));
         hints.put(EncodeHintType.MARGIN, 0);
         // Unscaled, 5 columns give start, two indicators, 5 codewords and stop: (5 + 4) * 17 + 1.
-        BitMatrix matrix = new Pdf417GifCodec().encode("five columns", BarcodeFormat.PDF_417, 0, 0, hints);
+        BitMatrix matrix = unscaled("five columns", hints);
         assertEquals(154, matrix.getWidth());
         assertTrue(matrix.get(0, 0));
+    }
+
+    @Test
+    public void compactNarrowsTheSymbol() throws Exception {
+        Map<EncodeHintType, Object> hints = hint(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(5, 5, 2, 30));
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix full = unscaled("five columns", hints);
+        hints.put(EncodeHintType.PDF417_COMPACT, true);
+        BitMatrix compact = unscaled("five columns", hints);
+        // Compact mode drops the right row indicator and shortens the stop pattern, but keeps the rows.
+        assertTrue(compact.getWidth() < full.getWidth());
+        assertEquals(full.getHeight(), compact.getHeight());
+        assertTrue(compact.get(0, 0));
     }
 
     @Test
